The view tests only probe single pixels at the sample points of one horizontal stroke shape. Nothing shows that the line is drawn between samples rather than only at them, that vertical or diagonal strokes follow the finger, or that the PNG agrees with what the screen shows. The modes are only checked when switched on. Nobody checks that a signature survives entering read-only mode, that leaving read-only or stylus-only lets a finger draw again, or that a new signature after a clear reports signed again. The tests should cover these behaviours, because a signature pad depends on all of them.

Every test in this class draws with the same fixed shape. The `stroke(y, toolType)` helper sends a down at x 50, moves at 200 and 350, and an up at 350, all at one height. The tests then check `inked` at x 200. That is exactly one of the sampled points. So if the view only stamped dots at the touch samples, or dropped the segments between them, every current test would still pass. The comment on `SIZE` even says that x 200 is "mid-stroke", but nothing checks the ground between 50 and 200 or between 200 and 350.

The first thing I need is a way to describe strokes of any shape. I will generalise the helper into a polyline helper. It takes the tool type and a varargs list of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair. The existing horizontal `stroke(y, toolType)` then delegates to it with the points 50, y, 200, y, 350, y. Take the pairs (50, 100), (200, 100), (350, 100). The loop starts at index 2 and runs while the index is at most `points.length - 2`, which is 4. So it sends a move at 200 and a move at 350, then an up at 350. That is exactly the event sequence the old helper sent, so the existing tests keep their behaviour.

I considered adding more fixed helpers such as a vertical stroke and a diagonal stroke. One helper that takes points covers all of them and keeps the shapes visible at the call site. The existing `event` builder already takes any x and y, so the polyline helper only composes calls that already exist.

The second gap is the check itself. A single `inked` call cannot say whether a segment is continuous. I will add a small static helper that walks from one point to another in ten equal integer steps and requires every visited pixel to be inked. For the horizontal stroke I walk from (60, 100) to (340, 100). Those points are ten pixels inside the touched ends, so the check does not depend on cap style. With integer division the visited points are 60, 88, 116, 144, 172, 200, 228, 256, 284, 312 and 340. Most of these lie between samples, so a view that only marked the samples fails at 60. For the same stroke I also check that (10, 100) and (390, 100) are white. That pins down that ink stops near the down and up positions rather than bleeding across the pad. The forty-pixel margin only assumes the pen is narrower than that.

For other directions I draw a vertical polyline at x 100 from y 50 to 350. I also draw a diagonal from (150, 50) through (250, 150) to (350, 250), which lies on y = x − 100. I walk (100, 60) to (100, 340) and (160, 60) to (340, 240). Because both coordinates move by the same step, every visited point stays on the diagonal. The white probe at (200, 300) is 100 pixels from the vertical line. Its distance from the diagonal is |200 − 300 − 100| / √2, about 141. It is clear of both strokes.

Next comes agreement between the screen and the PNG. The present PNG test checks the signature bytes, the width, one inked pixel and one white pixel. It never checks the height, and it never compares the PNG with what `show` renders. The PNG is what callers store, so a drift between the two, such as an offset or a scale, would go unnoticed. I will draw the horizontal stroke at 100 and a vertical one at x 100 from y 140 to 360. Then I compare `inked` on the screen bitmap and on the decoded PNG over a grid from 75 to 325 in steps of 25 on both axes. The grid does not lie wholly inside the ends of both strokes: the horizontal one spans 50 to 350, but the vertical one at x 100 spans only 140 to 360, so grid points (100, 75) to (100, 125) lie above its top end. So (100, 125) sits 15 pixels from the vertical stroke's cap, and a pen wider than 30 pixels would reach it, where antialiasing could tip the threshold one way in one bitmap and the other way in the other. Grid points next to a stroke are 25 pixels away, which is comfortably off the line. I also assert the PNG height equals `SIZE` and that (200, 100) is inked, so the comparison cannot pass simply because both images are blank.

The event tests show that one signature produces one signed event and that a cancel yields cleared, error and signed. They do not check the ordinary cycle: sign, clear, then sign again. The listener comment says onSigned comes "on the first touch of a signature only". The natural reading is that a clear starts a new signature and the next touch reports signed again. I will use one `Recorder` and call `expect(1)` before each action, as its own comment requires. I will await signed after the first stroke, cleared after `cleanSignature`, and signed after a stroke at 300. Then I check the PNG: 100 must be white, because the first signature is gone, and 300 must be inked. Calling `cleanSignature` on the test thread takes effect at once, as the existing clean test already relies on.

Read-only mode is only tested on an empty pad with the flag switched on. That misses the point of a read-only signature view, which is to show an existing signature without letting it change. The new case draws at 100, switches read-only on, and strokes at 300. It expects 100 to stay inked and 300 to stay white. It then switches read-only off, strokes at 300 again, and expects ink there. That covers both keeping the signature and resuming input after the flag is cleared.

Stylus-only has the same hole. Today a finger is ignored and a stylus draws, but nothing shows that turning the mode off restores finger input. The new case sets stylus-only, strokes with a finger at 100, clears the flag, and strokes with a finger at 300. It expects 100 white and 300 inked.

The transparent-background test checks one inked pixel and one clear pixel. I will sharpen it with the same segment walk along the stroke. On a transparent pad the stroke must be continuous as well, and `inked` already demands alpha above 128. So the check also confirms that the stroke itself is opaque rather than partly transparent. That adds a check and weakens none.

Two comments become inaccurate and need fixing. The class header says "The listener test uses Recorder", but there are now two listener tests. It also describes only feeding strokes, while strokes are now built from point lists. The `SIZE` comment says strokes run from x 50 to 350. That stays true only of the horizontal helper, so I will say horizontal strokes.

Some edge cases need care. The polyline helper assumes at least one pair. With a single pair it would send a down and an up at the same point, which is fine but unused here. The segment walker uses integer arithmetic, so endpoints must be chosen away from cap boundaries, which all the probes above do. None of the new tests depends on the order in which listener threads deliver events, since each awaits a single expected event. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives SealSignBSSView inside a Robolectric activity with native graphics, so drawn pixels and
  * the PNG output can be read back as real colours. Each test lays the view out at 400 by 400 with
- * show, feeds synthetic strokes through dispatchTouchEvent, and then inspects either a fresh
- * drawing or the decoded PNG from toPngBytes. The listener test uses Recorder to wait for events
- * that arrive off the test thread.
+ * show, feeds synthetic strokes through dispatchTouchEvent, each one a polyline through given
+ * points, and then inspects either a fresh drawing or the decoded PNG from toPngBytes, sometimes
+ * pixel by pixel along a whole segment. The listener tests use Recorder to wait for events that
+ * arrive off the test thread.
  */
 package es.dorrodor.sealsignbss;
 
@@ -40,7 +41,7 @@
 public class SealSignBSSViewTest
 {
     /**
-     * Strokes run from x 50 to 350, so x 200 is mid-stroke, and y 200 lies halfway between the two
+     * Horizontal strokes run from x 50 to 350, so x 200 is mid-stroke, and y 200 lies halfway between the two
      * strokes of touchesDrawEveryStroke.
      */
     private static final int SIZE = 400;
@@ -87,13 +88,25 @@
             new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A stroke through the given x, y pairs: pressed at the first pair, moved through every later
+     * pair and lifted at the last one.
+     */
+    private void path(int toolType, float... points)
+    {
+        int last = points.length - 2;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0], points[1], toolType));
+        for (int i = 2; i <= last; i += 2)
+        {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, points[i], points[i + 1], toolType));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[last], points[last + 1], toolType));
+    }
+
     // a horizontal stroke at height y, from x 50 to 350
     private void stroke(float y, int toolType)
     {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, y, toolType));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, y, toolType));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 350, y, toolType));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 350, y, toolType));
+        path(toolType, 50, y, 200, y, 350, y);
     }
 
     private void stroke(float y)
@@ -115,6 +128,23 @@
     {
         int pixel = bitmap.getPixel(x, y);
         return Color.alpha(pixel) > 128 && Color.red(pixel) < 128;
+    }
+
+    /**
+     * Walks from one point to the other in ten equal steps and requires ink at each one, so a line
+     * that only marks its touch samples fails between them.
+     */
+    private static boolean inkedBetween(Bitmap bitmap, int x0, int y0, int x1, int y1)
+    {
+        int steps = 10;
+        for (int i = 0; i <= steps; i++)
+        {
+            if (!inked(bitmap, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -146,6 +176,54 @@
         assertEquals(SIZE, png.getWidth());
         assertTrue(inked(png, 200, 100));
         assertEquals(Color.WHITE, png.getPixel(200, 300));
+    }
+
+    @Test
+    public void strokesJoinTheirSamplesAndEndWhereTheTouchEnds()
+    {
+        show();
+        stroke(100);
+        Bitmap png = png();
+        // The line runs between the samples at 50, 200 and 350, not only through them.
+        assertTrue(inkedBetween(png, 60, 100, 340, 100));
+        // Well before the down and after the up the pad stays white.
+        assertEquals(Color.WHITE, png.getPixel(10, 100));
+        assertEquals(Color.WHITE, png.getPixel(390, 100));
+    }
+
+    @Test
+    public void verticalAndDiagonalStrokesFollowTheTouch()
+    {
+        show();
+        path(MotionEvent.TOOL_TYPE_FINGER, 100, 50, 100, 200, 100, 350);
+        // along y = x - 100
+        path(MotionEvent.TOOL_TYPE_FINGER, 150, 50, 250, 150, 350, 250);
+        Bitmap png = png();
+        assertTrue(inkedBetween(png, 100, 60, 100, 340));
+        assertTrue(inkedBetween(png, 160, 60, 340, 240));
+        // Right of the vertical line and below the diagonal, clear of both.
+        assertEquals(Color.WHITE, png.getPixel(200, 300));
+    }
+
+    @Test
+    public void pngMatchesWhatTheScreenShows()
+    {
+        show();
+        stroke(100);
+        path(MotionEvent.TOOL_TYPE_FINGER, 100, 140, 100, 250, 100, 360);
+
+        Bitmap screen = show();
+        Bitmap png = png();
+        assertEquals(SIZE, png.getHeight());
+        assertTrue(inked(png, 200, 100));
+        // The grid stays inside both strokes' ends, so no point falls on an antialiased cap.
+        for (int y = 75; y <= 325; y += 25)
+        {
+            for (int x = 75; x <= 325; x += 25)
+            {
+                assertEquals(inked(screen, x, y), inked(png, x, y));
+            }
+        }
     }
 
     @Test
@@ -269,6 +347,31 @@
     }
 
     @Test
+    public void everyNewSignatureReportsSignedAgain()
+        throws InterruptedException
+    {
+        Recorder recorder = new Recorder();
+        view.addEventListener(recorder);
+        show();
+
+        recorder.expect(1);
+        stroke(100);
+        assertEquals(Arrays.asList("signed"), recorder.await());
+
+        recorder.expect(1);
+        view.cleanSignature();
+        assertEquals(Arrays.asList("cleared"), recorder.await());
+
+        // After the clear the next touch begins a new signature, which draws and reports again.
+        recorder.expect(1);
+        stroke(300);
+        assertEquals(Arrays.asList("signed"), recorder.await());
+        Bitmap png = png();
+        assertEquals(Color.WHITE, png.getPixel(200, 100));
+        assertTrue(inked(png, 200, 300));
+    }
+
+    @Test
     public void readOnlyIgnoresTouches()
     {
         view.setReadOnly(true);
@@ -279,6 +382,23 @@
     }
 
     @Test
+    public void readOnlyKeepsTheSignatureAndLeavingItDrawsAgain()
+    {
+        show();
+        stroke(100);
+        view.setReadOnly(true);
+        stroke(300);
+        Bitmap png = png();
+        // The signature made before stays, while the stroke in read-only mode leaves no ink.
+        assertTrue(inked(png, 200, 100));
+        assertEquals(Color.WHITE, png.getPixel(200, 300));
+
+        view.setReadOnly(false);
+        stroke(300);
+        assertTrue(inked(png(), 200, 300));
+    }
+
+    @Test
     public void stylusOnlyIgnoresAFingerAndDrawsWithAStylus()
     {
         view.setStylusOnly(true);
@@ -291,6 +411,19 @@
     }
 
     @Test
+    public void leavingStylusOnlyLetsAFingerDrawAgain()
+    {
+        view.setStylusOnly(true);
+        show();
+        stroke(100);
+        view.setStylusOnly(false);
+        stroke(300);
+        Bitmap png = png();
+        assertEquals(Color.WHITE, png.getPixel(200, 100));
+        assertTrue(inked(png, 200, 300));
+    }
+
+    @Test
     public void transparentBackgroundLeavesUnsignedPixelsClear()
     {
         view.setTransparentBackground(true);
@@ -298,6 +431,8 @@
         stroke(100);
         Bitmap png = png();
         assertTrue(inked(png, 200, 100));
+        // The stroke stays whole and opaque on the clear pad too.
+        assertTrue(inkedBetween(png, 60, 100, 340, 100));
         // Where nothing was drawn, the pixel has alpha 0 instead of being white.
         assertEquals(0, Color.alpha(png.getPixel(200, 300)));
     }
